The order detail page loads its order once, when it opens. After the user taps confirm and pays on the payment screen, coming back still shows the order as booked, with the confirm button offering to pay the same booking again. It stays stale until the page is reopened.

The page should reload the order when the user returns from payment. Each reply must then fully decide what is shown: the status label, whether confirm is visible, and whether the content or the no-data text appears. Otherwise a reload could leave leftovers from the earlier reply on screen.

Today the page asks for its order exactly once. initView calls mPresenter.getOrderNewsByProductId when mListBean is present, and getOrderNewsByProductIdData renders the reply. The confirm click hands mOrderBean, mProductType and the product id to PaymentCashActivity.start, and nothing follows when the user comes back. The activity resumes with the same views and the same mOrderBean it had before payment. A booked order (status 8) still reads "已预约" and tvConfirm is still visible, so the page invites the user to pay a booking they have just paid.

The obvious fix is to ask for the order again when the user returns. That exposes a second weakness: the render method was written for a single reply. It only ever sets tvConfirm to VISIBLE, in the case-8 branch of the status switch, and never hides it. The no-data branch hides rl_content and shows tv_no_data, but nothing ever reverses that. A second reply would therefore keep the button after the order moved on, and a reply with an order after one without would stay invisible. Reloading only makes sense once every reply sets these states from scratch.

The render method needs three changes. When the reply carries no order, it hides tvConfirm along with the content and resets mProductType to 0, so nothing from the previous order lingers. When an order is present, it sets tv_no_data to GONE and rl_content to VISIBLE before filling the fields. The status label and the button are both decided on every reply. tvConfirm becomes VISIBLE for the booked code and GONE for every other code.

The status switch is the natural place to tidy this. Today it writes tvState in every branch and additionally flips the button in one branch, and codes 3, 9 and 10 repeat the same label three times. I am moving the code-to-label mapping into a small static statusLabel method. It returns the same fixed strings for the same codes, with 3, 9 and 10 sharing one case and unknown codes falling to "其他". The button visibility then becomes a single comparison against a named STATUS_BOOKED constant, equal to 8. That constant also serves as the case label in statusLabel, so the two cannot drift apart.

The other fields in the render need no reset logic. Every branch of the category switch sets tvShopType, the icon, tvStoremsg2 and tvStoremsg3, and sets tvStoremsg4's visibility explicitly. The total-price line is written on both sides of its if/else. tvOrderId, tvShopPrice and tvDescribe are set unconditionally. So once the visibility states are handled, a repeated call to the render method leaves exactly what a first call would have left.

For triggering the reload, I considered reloading on every onResume. Since initView probably runs from onCreate in BaseActivity, the first resume would then fire a second, identical request right after the first. Any trip to the background and back would query too, which the page does not need. The only transition that changes the order from this page is paying for it. So the confirm click sets a mRefreshOnResume flag right after starting PaymentCashActivity. onResume calls super first, then, if the flag is set, clears it and asks for the order again.

The request itself moves into a requestOrder helper that keeps the existing mListBean null check. Both initView and onResume use it, so there is one place that knows how to ask. The comment at the end of the render method says mListBean is non-null because initView only requests when it has one. That now needs to name requestOrder instead, since both paths go through it and it still only asks when mListBean is present.

I also considered clearing mOrderBean or hiding the button at the moment of refresh, so no stale confirm tap is possible while the request is in flight. I am not doing that. The view contract probably has no error callback, and this page only learns anything through getOrderNewsByProductIdData. A failed reload would then leave the user with no button and no way to act short of reopening the page. Keeping the last known state until a reply replaces it is the safer trade. The window is short, and the payment screen probably checks the order itself.

Here is an example. An order with status 8 and category ITEM_TB opens with "已预约" and the button visible. The user pays, and the server now reports status 3. Today the page still reads "已预约" with the button visible when the user comes back. With the change, onResume sees the flag and requests again. The reply renders "交接中" and sets tvConfirm to GONE, while the ITEM_TB branch rewrites the deposit and fee lines as before.

A second example covers the no-order case. Suppose the reload answers with no order at all, perhaps because the booking was withdrawn. mOrderBean becomes null, mProductType goes to 0, the button hides, and the no-data text replaces the content. If some later reply does carry an order, rl_content comes back and tv_no_data goes away, which the present code could never do.

One behavioural edge needs checking. On the very first reply with a status other than 8, the page now explicitly sets tvConfirm to GONE instead of leaving the layout default. The layout probably hides the button by default, since the code only ever made it visible. If so, nothing changes on first load. The same reasoning applies to tv_no_data being GONE and rl_content VISIBLE on a first reply with an order. Those are almost certainly the layout defaults, given that only the no-data branch touched them.

Several comments become false and need mending. The class header should mention that returning from payment reloads the order. The doc on mOrderBean should say it is replaced by every reply and is null after a reply without an order. The doc on mProductType should say it returns to 0 when a later reply has no order. The status comment should describe the new split between label and button. Nothing that callers rely on moves. start keeps its signature and extra key, initData and the event handling are untouched, and every label text and price format stays as it is.

A test should pin the following. A reply with status 8 followed by one with status 7 leaves the button hidden and the label "已售出". A no-order reply followed by an order reply shows the content again. A plain resume after opening does not ask the presenter a second time. A confirm click followed by a resume asks exactly once more and then not again on the next resume. The label mapping should also be checked for codes 9 and 10 and for an unknown code.

@@ -3,7 +3,8 @@
  * intent, initData reads it back, and initView asks the injected presenter for the order by
  * product id. The presenter answers through getOrderNewsByProductIdData, which fills the views and
  * remembers the order and its category. Those two fields drive the confirm button, which opens
- * PaymentCashActivity. The right title opens the full order list and posts orderNewsToList, so
+ * PaymentCashActivity; coming back from that screen asks for the order again so the page shows its
+ * state after payment. The right title opens the full order list and posts orderNewsToList, so
  * open detail screens close through onEvent while this one finishes itself.
  */
 package com.norlemex.estore.module.mine.orderdetails;
@@ -95,10 +96,20 @@
     private MySaleProductBean.PaginationBean.ListBean mListBean;
 
     /**
-     * Set only by getOrderNewsByProductIdData; it stays null until a reply arrives, or when the
-     * reply has no order, and the confirm click does nothing while it is null.
+     * Set only by getOrderNewsByProductIdData and replaced by every reply, including the one that
+     * follows a refresh; it stays null until a reply arrives, or when the latest reply has no
+     * order, and the confirm click does nothing while it is null.
      */
     private OrderNewsByProductBean.OrderBean mOrderBean;
+
+    /**
+     * Set when the confirm click opens PaymentCashActivity; onResume then asks for the order again
+     * so the page shows its state after payment, and clears the flag.
+     */
+    private boolean mRefreshOnResume;
+
+    /** Status code of an order that is booked and waiting for payment; only it shows tvConfirm. */
+    private static final int STATUS_BOOKED = 8;
 
     /**
      * The extra key "listBean" must match the one initData reads; the bean travels as a
@@ -143,7 +154,15 @@
         tvRightTitle.setVisibility(View.VISIBLE);
         tvRightTitle.setText("查看全部");
         mUser = AndroidApplication.getInstance().getUser_2();
-        // Without a product id there is nothing to query, so the page keeps its layout defaults.
+        requestOrder();
+    }
+
+    /**
+     * Asks the presenter for the order of mListBean. Without a product id there is nothing to
+     * query, so the page keeps whatever it shows: its layout defaults on the first call, or the
+     * last reply on a refresh.
+     */
+    private void requestOrder() {
         if (mListBean != null) {
             mPresenter.getOrderNewsByProductId(mListBean.getProductId());
         }
@@ -152,6 +171,17 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen triggers a reload; the first load comes from
+        // initView, so a plain resume does not query twice.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestOrder();
+        }
     }
 
     @OnClick({R.id.iv_left_back, R.id.tv_confirm, R.id.tv_right_title})
@@ -166,6 +196,9 @@
                     // mOrderBean, so it holds that order's category whenever mOrderBean is
                     // non-null.
                     PaymentCashActivity.start(this, mOrderBean, mProductType + "", mListBean.getProductId());
+                    // The order changes once it is paid, so the page reloads it when the user
+                    // comes back instead of offering to pay the same booking again.
+                    mRefreshOnResume = true;
                 }
                 break;
             case R.id.tv_right_title:
@@ -180,7 +213,7 @@
 
     /**
      * Category of the loaded order, kept so the confirm click can pass it on; it is 0 until a
-     * reply arrives.
+     * reply with an order arrives, and goes back to 0 when a later reply has none.
      */
     private int mProductType;
 
@@ -188,46 +221,26 @@
     @SuppressLint("SetTextI18n")
     public void getOrderNewsByProductIdData(OrderNewsByProductBean orderNewsByProductBean) {
         // A reply without an order swaps the content area for the no-data text and stops, leaving
-        // mOrderBean null.
+        // mOrderBean null. The confirm button is hidden too, since there is nothing left to pay
+        // for, and mProductType goes back to 0.
         mOrderBean = orderNewsByProductBean.getOrder();
         if (mOrderBean == null) {
+            mProductType = 0;
+            tvConfirm.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
             rl_content.setVisibility(View.GONE);
             return;
         }
+        // A refresh can follow a reply without an order, so the content area is brought back
+        // every time an order is present.
+        tv_no_data.setVisibility(View.GONE);
+        rl_content.setVisibility(View.VISIBLE);
         tvOrderId.setText("订单编号: " + mOrderBean.getOrderCode());
-        // Status codes map to fixed labels: 3, 9 and 10 share one label and unknown codes fall to
-        // default. Only code 8 makes the confirm button visible, and this method never hides it.
-        switch (mOrderBean.getStatus()) {
-            case 0:
-                tvState.setText("待预约");
-                break;
-            case 3:
-                tvState.setText("交接中");
-                break;
-            case 5:
-                tvState.setText("订单取消");
-                break;
-            case 6:
-                tvState.setText("交易终止");
-                break;
-            case 7:
-                tvState.setText("已售出");
-                break;
-            case 8:
-                tvState.setText("已预约");
-                tvConfirm.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                tvState.setText("交接中");
-                break;
-            case 10:
-                tvState.setText("交接中");
-                break;
-            default:
-                tvState.setText("其他");
-                break;
-        }
+        // Every reply sets both the label and the confirm button, so a refresh after payment takes
+        // the button away again once the order has left the booked state.
+        int status = mOrderBean.getStatus();
+        tvState.setText(statusLabel(status));
+        tvConfirm.setVisibility(status == STATUS_BOOKED ? View.VISIBLE : View.GONE);
         // The price is shown in units of ten thousand: a productPrice of 125000 becomes 12.5
         // before DoubleFormat formats it.
         tvShopPrice.setText(DoubleFormat.formatDouble(mOrderBean.getProductPrice() / 10000.0) + "万");//商品的价格
@@ -270,8 +283,34 @@
                 tvStoremsg4.setVisibility(View.VISIBLE);
                 break;
         }
-        // mListBean is non-null here, because initView requests the order only when it found one.
+        // mListBean is non-null here, because requestOrder asks for the order only when it found
+        // one.
         tvDescribe.setText("      " + mListBean.getName());
+    }
+
+    /**
+     * Fixed label for an order status code: 3, 9 and 10 share one label and unknown codes fall to
+     * default.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待预约";
+            case 3:
+            case 9:
+            case 10:
+                return "交接中";
+            case 5:
+                return "订单取消";
+            case 6:
+                return "交易终止";
+            case 7:
+                return "已售出";
+            case STATUS_BOOKED:
+                return "已预约";
+            default:
+                return "其他";
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
